Starting a P2P talk or handing over peer connection info can crash the caller instead of failing cleanly. Today `start` throws if any text field encodes to more bytes than its slot, or if the secret key encodes to fewer bytes than the fixed key length. It also throws on a null string, even a null debug path that the code otherwise treats as "no path". `setPeerConnection` throws on empty or null data. These cases should return -1 without reaching native code or creating directories. Null optional text fields should count as empty. Every input that works today must behave exactly as it does now.

The session's parameter structure is filled in `start` by copying each string's default-charset bytes into fixed byte arrays on `StructureRtcP2PParam.ByReference`. The copies are plain `System.arraycopy` calls. Their lengths come straight from the input: for password, customer id and extensions it is the encoded length, and for the secret key it is the constant `JNAApi.STREAM_SECRETKEY_LEN`. The comments next to these lines already admit the weakness. A value longer than its array makes `arraycopy` throw, and the secret key must encode to at least `STREAM_SECRETKEY_LEN` bytes or the copy reads past the source array and throws.

Nothing checks for these conditions, so the caller gets an `ArrayIndexOutOfBoundsException` out of what looks like a status-returning method. `start` already returns an int and returns -1 when there is no native handle, and its caller passes that value back as its own return. So the natural answer to bad input is the same -1, not an exception. An unchecked exception at this point also leaves the caller unsure whether anything native was touched. In fact nothing was, because `ez_p2p_start` runs last, but the caller has no way to know that.

Null strings are a second gap. The debug path is tested with `TextUtils.isEmpty`, which accepts null, so the code clearly expects an absent path. Yet four lines later `params.debugFilePath.getBytes()` dereferences it anyway, so a null debug path skips `mkdirs` and then throws a `NullPointerException`. The same happens for a null password, customer id or extensions. For these optional text fields, treating null like the empty string is the most honest reading: an empty string copies zero bytes today, and null should leave the array as it is in the same way. The secret key is different. Exactly `STREAM_SECRETKEY_LEN` bytes are always copied, so there is no empty form of it, and a null key has to be rejected the same way as a short one.

I want to avoid four copies of the same check, so the four variable-length fields share one small private static helper. It encodes the value once with the same `getBytes()` call as today, treats null as nothing to copy, compares the encoded length to the destination array length and copies only when it fits. It returns false and logs a warning when the value does not fit. `LogUtil.w` is already used in this class, so the warning adds no new dependency. The bound is `bytes.length > dest.length`, which is exactly where `arraycopy` starts to throw today. A value that fills its array exactly is still accepted. Tightening that to reserve room for a terminator might be sensible for the native side, but it would turn away inputs that work today, and nothing here says whether those arrays are NUL-terminated. So I keep the accepted set identical and only turn today's exceptions into -1.

Because the check is in bytes after encoding, it also covers the subtle case. A password written in non-Latin characters may be well under the array size in characters but over it in bytes under the default charset. The check measures what actually gets copied, not the string's `length()`.

The secret key gets its own inline check rather than the helper, because its rule is the opposite one: the encoded key must be at least `STREAM_SECRETKEY_LEN` bytes, and exactly that many are copied. I encode it once into a local, reject null or anything shorter, and then keep the same fixed-length copy. A longer key still has only its first `STREAM_SECRETKEY_LEN` bytes copied, exactly as today.

Order matters for the debug path. Today the directory is made before the path bytes are copied, so an over-long path would create directories on disk and only then throw. I move the path copy, through the helper, ahead of the `mkdirs` block together with the other fields. An oversized path is then refused before anything touches the filesystem, and a valid path still has its directory made before `write()` and the native call, which is all the existing comment promises. The comment above `mkdirs` said "zero bytes are copied below", which is no longer true in that position, so I reword it. The comments that described the throwing behaviour are rewritten to describe the rejection instead.

Validation happens while the structure is being filled, because the bounds are the structure's own array lengths. On failure the method returns -1 before `p2pParams.write()` and before `ez_p2p_start`. The half-filled Java object is simply dropped and native code never sees it. I considered checking everything up front against hard-coded sizes, but those sizes exist only as the array lengths on the structure. Repeating them as numbers here would drift the moment the structure changes.

A null `params` object is also an invalid input to the same method. Today it throws on the first field access, so I return -1 with a warning right after the existing handle check. That check stays first, so with no handle the result is still the plain -1 it is today, with no extra log line.

The second method with the same problem is `setPeerConnection`. Its own comment notes that JNA's `Memory` rejects a size of zero, so an empty array currently throws. A null array throws a `NullPointerException` on `data.length`. Both now return -1 with a warning, and the check runs before the handle test so the answer does not depend on session state. The caller of this method ignores the return value, so for it the visible change is only that it no longer throws. The comment about `Memory` is updated to say that empty input is turned away first.

Two examples make the difference concrete. With password "abc", a customer id and extensions that fit, a key of exactly `STREAM_SECRETKEY_LEN` bytes and an empty debug path, today's lines copy 3, the key length and zero bytes and call `ez_p2p_start`. The new lines copy the same bytes and return the native result. With the same inputs but a null debug path, today's code skips `mkdirs` and then throws a `NullPointerException` at `params.debugFilePath.getBytes()`. Under the new lines the helper copies nothing and the session starts, so the result is the same as for an empty path. With a key one byte short, today's code throws out of `arraycopy`, and the new lines log a warning and return -1 without calling native code. For `setPeerConnection(new byte[0])`, today `new Memory(0)` throws, and afterwards the method returns -1.

There are caller-visible differences, and they need naming. `start` now returns -1 for a null parameter object, for any text field whose encoded form exceeds its array, and for a null or short secret key. `setPeerConnection` returns -1 for null or empty data. Null password, customer id, extensions or debug path are accepted as empty. All of these threw before. No input that currently succeeds changes outcome, and the bytes written into the structure for such inputs are identical.

A test should pin the boundaries exactly. It should cover a field exactly as long as its array (accepted) and one byte longer (rejected with -1). For the key, one of exactly `STREAM_SECRETKEY_LEN` bytes should be accepted and one a byte shorter rejected. It should check that an over-long debug path does not create its directory, that a null debug path behaves like an empty one, and that `setPeerConnection` returns -1 for both null and zero-length arrays. It is also worth checking a multi-byte password whose character count fits but whose byte count does not, since that is the case most likely to slip past a reviewer.

@@ -132,11 +132,15 @@
      * 开始P2P直播
      *
      * @param params 开启P2P直播需要的参数
-     * @return 设置参数是否成功
+     * @return 设置参数是否成功; -1 when there is no native handle or a parameter does not fit
      */
     int start(P2PTalkParam params) {
         LogUtil.d(TAG, "p2pTalk Start");
         if (mNativeHandle == 0) {
+            return -1;
+        }
+        if (params == null) {
+            LogUtil.w(TAG, "p2pTalk Start rejected: params is null");
             return -1;
         }
 
@@ -147,21 +151,31 @@
         p2pParams.m_uClientId = params.clientId;
 
         // Each string is copied as its default-charset bytes into the front of a fixed array in
-        // the structure. A string longer than its array makes `arraycopy` throw.
-        System.arraycopy(params.password.getBytes(), 0, p2pParams.m_szPassword, 0, params.password.getBytes().length);
-        // Exactly `STREAM_SECRETKEY_LEN` bytes are copied, so the encoded key must be at least
-        // that long.
-        System.arraycopy(params.secretKey.getBytes(), 0, p2pParams.m_szSecretKey, 0, JNAApi.STREAM_SECRETKEY_LEN);
-        System.arraycopy(params.customerId.getBytes(), 0, p2pParams.m_szCustomId, 0, params.customerId.getBytes().length);
-        System.arraycopy(params.extensions.getBytes(), 0, p2pParams.m_szExtensionParas, 0, params.extensions.getBytes().length);
-
-        // The directory is made before the native side gets the path. An empty path skips this,
-        // and zero bytes are copied below.
+        // the structure. A null string copies nothing; one longer than its array is rejected with
+        // -1 before anything reaches native code.
+        if (!copyStringField(params.password, p2pParams.m_szPassword, "password")) {
+            return -1;
+        }
+        // Exactly `STREAM_SECRETKEY_LEN` bytes are copied, so a null key or one that encodes to
+        // fewer bytes is rejected instead of being read past its end.
+        byte[] secretKey = params.secretKey == null ? null : params.secretKey.getBytes();
+        if (secretKey == null || secretKey.length < JNAApi.STREAM_SECRETKEY_LEN) {
+            LogUtil.w(TAG, "p2pTalk Start rejected: secretKey shorter than " + JNAApi.STREAM_SECRETKEY_LEN + " bytes");
+            return -1;
+        }
+        System.arraycopy(secretKey, 0, p2pParams.m_szSecretKey, 0, JNAApi.STREAM_SECRETKEY_LEN);
+        if (!copyStringField(params.customerId, p2pParams.m_szCustomId, "customerId")
+                || !copyStringField(params.extensions, p2pParams.m_szExtensionParas, "extensions")
+                || !copyStringField(params.debugFilePath, p2pParams.m_szFilePath, "debugFilePath")) {
+            return -1;
+        }
+
+        // The path is checked above, so an oversized path creates no directory. The directory is
+        // made before the native side gets the path; an empty or null path skips this.
         if (!TextUtils.isEmpty(params.debugFilePath)) {
             File file = new File(params.debugFilePath);
             file.mkdirs();
         }
-        System.arraycopy(params.debugFilePath.getBytes(), 0, p2pParams.m_szFilePath, 0, params.debugFilePath.getBytes().length);
 
         // `write` copies the Java field values into the native memory behind the structure;
         // without it the native call would not see them.
@@ -170,6 +184,26 @@
 
         // Returns the native result, or -1 earlier when there is no handle.
         return JNAApi.sJNAApi.ez_p2p_start(mNativeHandle, p2pParams);
+    }
+
+    /**
+     * Copies the default-charset bytes of {@code value} into the front of {@code dest}. A null
+     * value is treated as empty and copies nothing.
+     *
+     * @return false, without copying, when the encoded value is longer than {@code dest}
+     */
+    private static boolean copyStringField(String value, byte[] dest, String fieldName) {
+        if (value == null) {
+            return true;
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length > dest.length) {
+            LogUtil.w(TAG, "p2pTalk Start rejected: " + fieldName + " is " + bytes.length
+                    + " bytes, limit is " + dest.length);
+            return false;
+        }
+        System.arraycopy(bytes, 0, dest, 0, bytes.length);
+        return true;
     }
 
     /**
@@ -249,9 +283,13 @@
     }
 
     int setPeerConnection(byte[] data) {
+        // JNA's `Memory` rejects a size of zero, so null or empty data is turned away here.
+        if (data == null || data.length == 0) {
+            LogUtil.w(TAG, "setPeerConnection rejected: empty data");
+            return -1;
+        }
         if (mNativeHandle != 0) {
-            // The bytes are copied into native memory sized to the array. JNA's `Memory` rejects a
-            // size of zero, so `data` must be non-empty.
+            // The bytes are copied into native memory sized to the array.
             Pointer pointer = new Memory(data.length);
             pointer.write(0, data, 0, data.length);
             LogUtil.d(TAG, "setPeerConnection " + new String(data));
